The caption controller can clear an error but offers no way to put one up or to change the helper text. Callers would have to set its fields and states by hand. Showing an error message or new helper text should go through the same state switch and animation that clearing already uses.

Today `refresh()` is the only entry point that changes what the caption shows. It sets `errorText` to null, cancels any running animator, picks helper text (2) or nothing (0) as the pending state when an error was showing, and hands off to `setState`. Nothing in these lines ever sets `errorText` to a real message or changes `helperText`. So `isErrorShowing()` can only turn true if a caller writes the public fields and `pendingState` directly. That is easy to get wrong, for example by forgetting to cancel `currentAnimator` or by comparing text after it has already been replaced.

I want two public methods that follow this order. First cancel the animator. Then record the text and work out the new `pendingState`. Then compute `shouldUpdateText` while the view still holds its old text, write the new text, and call `setState(currentState, pendingState, z)`. Cancelling first matters. If a hide-error animation is running, its `onAnimationEnd` sets `currentState` and calls `errorView.setText(null)`. Cancelling after writing the new message would wipe it. I compute `shouldUpdateText` before `setText` because that method compares the view's current text to the incoming one.

For errors, `pendingState` becomes 1 unconditionally. For helper text, an error pending in state 1 keeps priority. Otherwise the pending state is 2 only when `helperTextEnabled` is set and the text is non-empty, and 0 if not. `errorView` and `helperTextView` may be null when a caption is disabled, so both writes are guarded. `setState` already copes with a null view in both branches, and `addCaptionAnimators` skips it.

Take a laid-out, enabled layout with state 0 and `showError("Required")`. `pendingState` becomes 1 and `shouldUpdateText` is true because pending differs from current. `setState(0, 1, true)` fades the error in, and `isErrorShowing()` then returns true. Today nothing produces that outcome. Now take helper text showing in state 2 and `showHelperText("")`. The pending state becomes 0 and the helper caption hides. Tests should pin both cases. They should also show that calling `showError` during a running hide animation leaves the new message in place.

@@ -65,8 +65,36 @@
         setState(this.currentState, this.pendingState, shouldUpdateText(this.errorView, null));
     }
 
+    public final void showError(CharSequence charSequence) {
+        if (this.currentAnimator != null) {
+            this.currentAnimator.cancel();
+        }
+        this.errorText = charSequence;
+        this.pendingState = 1;
+        boolean z = shouldUpdateText(this.errorView, charSequence);
+        if (this.errorView != null) {
+            this.errorView.setText(charSequence);
+        }
+        setState(this.currentState, this.pendingState, z);
+    }
+
     public final boolean shouldUpdateText(android.widget.TextView textView, CharSequence charSequence) {
         return ViewSupport.isLaidOut(this.inputLayout) && this.inputLayout.isEnabled() && !(this.pendingState == this.currentState && textView != null && TextUtils.equals(textView.getText(), charSequence));
+    }
+
+    public final void showHelperText(CharSequence charSequence) {
+        if (this.currentAnimator != null) {
+            this.currentAnimator.cancel();
+        }
+        this.helperText = charSequence;
+        if (this.pendingState != 1) {
+            this.pendingState = (!this.helperTextEnabled || TextUtils.isEmpty(charSequence)) ? 0 : 2;
+        }
+        boolean z = shouldUpdateText(this.helperTextView, charSequence);
+        if (this.helperTextView != null) {
+            this.helperTextView.setText(charSequence);
+        }
+        setState(this.currentState, this.pendingState, z);
     }
 
     public final void setState(int i, int i2, boolean z) {
